The dial market always lays out each section's dials three to a row. On a wide window, such as a tablet or a landscape screen, that stretches every dial to a third of the width, and a screen has no way to ask for more per row.

Let the screen that owns the market list choose how many dials go in a row, either at setup or later while the list is showing. Dial widths must follow the choice and the sections already shown must refresh. A count below one should be rejected. Screens that choose nothing must keep three per row at today's widths.

The number of columns is fixed in two places that have to agree. `RecyclerSupport.setGridLayoutManager` receives the literal 3, and the item width is the window width minus `dp2px(18f)` and `dp2px(32f)`, divided by `3f`. The 32 is also tied to the count, because it is two gaps of the 16 dp that `GridSpaceItemDecoration` receives, and three columns have two gaps between them. Nothing outside the adapter can influence any of these numbers, so every window gets three dials per row, however wide it is.

Changing only the literal passed to the layout manager would break the layout. With four columns and the old width formula, four items of a third of the width each would not fit in the row. The column count therefore needs to be a single value that feeds the layout manager, the number of gaps and the divisor. I also want the 16 dp gap in one constant, so that the decoration and the width calculation cannot drift apart.

I considered another constructor parameter, but a settable property fits better. The recommendation fragment builds this adapter with four arguments, and a property leaves that call and the constructor's signature as they are. It also covers a count that changes after construction, for instance when the activity stays alive through a rotation. A `columnCount` that starts at 3 serves both setup and later changes with one mechanism.

I also thought about deriving the count from the window width automatically. That would change the layout on wide devices for screens that never asked for it, and it would need a threshold that nothing in this code suggests. The owning screen knows its own layout, so the decision belongs there.

The default result has to stay identical to the pixel. `dp2px` rounds to whole pixels, so converting 16 dp and multiplying by two is not always the same as converting 32 dp. At a density of 1.33125, 16 dp becomes 21 px, which doubles to 42, while 32 dp becomes 43. For that reason I multiply in dp first and convert once: `GRID_GAP_DP * (columnCount - 1)` is exactly `32f` for three columns. The division stays in floating point and is truncated by `toInt()`, as it is today.

Take a window 1600 px wide at density 2. The present lines compute 1600 - 36 - 64 = 1500, so each dial is 500 px wide, and the new lines give the same 500 when the count is left alone. With `columnCount` set to 4, the gaps take 96 px, which leaves 1468 px and a width of 367 px per dial. With one column there are no gaps to subtract, and the dial takes the full 1564 px. A count of zero would divide by zero and make no sense as a grid, so the setter rejects anything below 1 with `require`, before the stored value changes.

Setting a different count has to reach rows that are already on screen. Each bind that gets as far as the grid sets the layout manager and creates a new `MarketListAdapter` with a freshly computed width, so `notifyDataSetChanged()` is enough. Setting the same count returns early and avoids a pointless rebind. One point still has to be checked: a recycled row keeps its existing spacing decoration. That decoration is constructed with only a gap and a boolean, so it probably reads the span count from the current layout manager, but I should confirm that it does not hold on to an old count.

A test should pin down that an untouched adapter gives a span count of 3 and the same item width as before, ideally at a density where the rounding matters. It should also check that setting 4 gives a span count of 4 and the narrower width on the next bind, that setting the current value triggers no notification, and that 0 throws `IllegalArgumentException` and leaves the previous count in place. The comment at the top that promises a three-column grid needs to describe the configurable count instead.

@@ -2,8 +2,8 @@
  * Binds each market section row, with operationsCode choosing its form. "album" shows a
  * photo-album card, "dialType" hides the title, "new" adds a badge, and any other code shows a
  * plain titled section. Sections that reach the grid and have a dial list get a nested
- * three-column MarketListAdapter, with item width derived from the window width. Tapping a dial
- * opens its detail page with the current device's mac.
+ * MarketListAdapter of columnCount columns (three by default), with item width derived from the
+ * window width. Tapping a dial opens its detail page with the current device's mac.
  */
 package com.evdevan.module.dial.ui.market
 
@@ -44,6 +44,41 @@
     R.layout.dial_adapter_item_market_main,
     dataList
 ) {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Space between two neighbouring dials, used by both the decoration and the item width.
+        private const val GRID_GAP_DP = 16f
+
+        // Part of the window width that is not available to the grid.
+        private const val GRID_MARGIN_DP = 18f
+    }
+
+    /**
+     * Number of dials in a row of every nested grid. Setting a different value rebinds all
+     * sections, so the dials already shown take their new width.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Width of one dial in pixels: the window width without margin and gaps, divided by columnCount.
+     */
+    private fun getDialItemWidth(): Int {
+        val screenWidth = Get.getWindowWidth(activity)
+        // Multiplied in dp and converted once, so that rounding does not add up per gap.
+        val gapsWidth = ConvertUtils.dp2px(GRID_GAP_DP * (columnCount - 1))
+        val dialsWidth = screenWidth - ConvertUtils.dp2px(GRID_MARGIN_DP) - gapsWidth
+        return (dialsWidth / columnCount.toFloat()).toInt()
+    }
+
     override fun convert(helper: BaseViewHolder, item: DialMarketMainModel?) {
         helper.addOnClickListener(R.id.ivPhotoAlbum)
         helper.addOnClickListener(R.id.ivMore)
@@ -111,9 +146,9 @@
             ivShowNew.visibility = View.INVISIBLE
         }
         clPhotoAlbum.visibility = View.GONE
-        RecyclerSupport.setGridLayoutManager(activity, rvDialList, 3)
+        RecyclerSupport.setGridLayoutManager(activity, rvDialList, columnCount)
         val spaceItemDecoration: GridSpaceItemDecoration =
-            GridSpaceItemDecoration(ConvertUtils.dp2px(16f), false)
+            GridSpaceItemDecoration(ConvertUtils.dp2px(GRID_GAP_DP), false)
         spaceItemDecoration.setEndFromSize(0)
         rvDialList.setRecycledViewPool(RecyclerView.RecycledViewPool())
         // The spacing decoration is added only when none exists, so rebinding a recycled row does
@@ -129,11 +164,8 @@
             return
         }
         rvDialList.visibility = View.VISIBLE
-        val screenWidth = Get.getWindowWidth(activity)
-        /*3个表盘占据的宽度 = 屏幕宽度 - 间隔*/
-        val itemWidth = (screenWidth - ConvertUtils.dp2px(18f) - ConvertUtils.dp2px(32f)) / 3f
         val marketListAdapter =
-            MarketListAdapter(activity, dialList, itemWidth.toInt(), screenType, resolution)
+            MarketListAdapter(activity, dialList, getDialItemWidth(), screenType, resolution)
         rvDialList.adapter = marketListAdapter
         marketListAdapter.setOnItemClickListener { _, _, position ->
             val currentDevice = DeviceDao.getCurrentDevice()
